The QR check-in tests on the home card only follow a scan that delivers a code. Nothing covers an employee who opens the scanner and leaves it without scanning anything, which is an ordinary thing to do. The test for a wrong code also stops at the refusal, so a card that can no longer scan afterwards would go unnoticed. Please cover both cases: a scanner left without a code must check nobody in and leave the card offering to clock in, and after either case scanning the office's code must still check the employee in.

The `scan` helper is the only way these tests answer the scanner request that `home` makes. It always builds a `QrScannerActivity`, pushes a `BarcodeResult` into the callback, waits for the scanner to finish and passes its result code and intent back with `receiveResult`. A code is therefore always delivered, right or wrong. The case where the user opens the scanner and simply goes back has no counterpart here, although Android answers it in its own way: the result code is `RESULT_CANCELED` and the intent is null.

That null intent is the risky input. Code that handles a scanner result probably reads an extra from the returned intent, and a handler that forgets the cancelled case either fails on null or treats the missing code as something to send. I don't know which of these the card guards against, so the test should state the outcome the user needs: no open check-in, and a button that still says `attendance_clock_in`. I would not assert on a message, because whether a cancelled scan deserves one is a product decision that nothing here settles.

The second gap is in the refusal test. It waits for `invalid_qr_code`, checks that `openCheckIn()` is null and that the button still reads `attendance_clock_in`, and then ends. A correct label does not prove that the button works. If the card kept a busy flag after a refused scan, the label would be right and the employee would still be stuck. The useful check is to press the button again and scan the right code.

Both cases end with the same recovery, and the office scan already contains it: tap the button, hand over the office's code, wait for the label to become `attendance_clock_out`. I turn that part of `scanningTheOfficeQrCodeChecksIn` into a helper, `scanTheOfficeCode`, which takes the home activity and the card. The original test calls it straight after `clockInCard(home)`, so it goes through the same steps as before, and the two recovery checks cannot drift away from it. Copying the steps into each test would be shorter to write, but it would leave three versions of one sequence.

For the abandoned scanner I considered giving `scan` a nullable code. That would blur a helper whose whole job is to feed the barcode callback, and most of its body would have to be skipped. A separate `leaveScanner` is clearer: it takes the request and answers it with `Activity.RESULT_CANCELED` and null. It does not build the scanner, because what matters is how the card takes the answer. The price is that the scanner's own way of closing stays untested, and the helper's comment says what answer it stands for. Both helpers must check that the started screen really is `QrScannerActivity`, so that assertion moves into `scannerRequest`, which returns the request.

Take the cancelled answer as an example. Under the present lines no test can produce the pair `RESULT_CANCELED` and null, so a card that breaks on it still passes. With the new test the card receives that pair, the main thread gets time through `Screens.settle()`, and then `openCheckIn()` must be null and the label must be `attendance_clock_in`. The settle matters: there is no visible event to wait for, and an immediate check could pass before a mistaken check-in arrives.

For the refused code, take the web address that the existing test scans. At present the test finishes once the label is confirmed. With the added step it taps again, expects a second request for `QrScannerActivity`, hands over the office's code and waits for `attendance_clock_out`. A card that ignores the second tap now fails, most likely at the point where the scanner request is fetched. The existing assertions stay in front of this step, so the refusal itself is checked as strictly as before.

One detail needs care on the second press. The `tap` helper is meant to get past the app's double-tap guard, so the shared steps must go on using it and not call `performClick` directly. The camera permission is granted at the start of each of these tests and should still hold for the second scan. Only test code changes. If the cancelled case fails when it first runs, that points to a defect in how the card handles the result, and the fix belongs there and not in a softer assertion.

@@ -224,8 +224,7 @@
      * scanner's answer to [home].
      */
     private fun scan(home: Activity, code: String) {
-        val request = SignedIn.nextScreen(home)
-        assertEquals(QrScannerActivity::class.java.name, request.component?.className)
+        val request = scannerRequest(home)
         // The device plays the scanner's beep (Robolectric's media player knows no sound until told).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request).setup().get()
@@ -236,12 +235,28 @@
         shadowOf(home).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** The request [home] started the scanner with. */
+    private fun scannerRequest(home: Activity): Intent {
+        val request = SignedIn.nextScreen(home)
+        assertEquals(QrScannerActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Answers [home] as Android does when the user leaves the scanner it started without a code: cancelled, with no data. */
+    private fun leaveScanner(home: Activity) {
+        shadowOf(home).receiveResult(scannerRequest(home), Activity.RESULT_CANCELED, null)
+    }
+
     /** With QR check-in on, the card opens the scanner, and the office's code scanned there checks the employee in. */
     @Test
     fun scanningTheOfficeQrCodeChecksIn() = withOptions(trackLocation = false, qrCode = true) {
         shadowOf(SignedIn.app).grantPermissions(Manifest.permission.CAMERA)
         val home = homeV2()
-        val card = clockInCard(home)
+        scanTheOfficeCode(home, clockInCard(home))
+    }
+
+    /** Opens the scanner from [card] on [home] and scans the office's code there, which checks the employee in. */
+    private fun scanTheOfficeCode(home: HomePageActivity, card: ClockInFragment) {
         tap(card.requireView().findViewById(R.id.btn_clock_in))
         scan(home, """{"pHQRCode":"BLUEBELL-HQ-01"}""")
         waitFor("the check-in") { text(card.view, R.id.btn_clock_in) == home.getString(R.string.attendance_clock_out) }
@@ -259,6 +274,22 @@
         waitFor("the refusal") { shows(home) { it == home.getString(R.string.invalid_qr_code) } }
         assertEquals(null, openCheckIn())
         assertEquals(home.getString(R.string.attendance_clock_in), text(card.view, R.id.btn_clock_in))
+        // The refusal leaves the card ready for another scan.
+        scanTheOfficeCode(home, card)
+    }
+
+    /** A scanner left without a code checks nobody in, and the card opens it again for the office's code. */
+    @Test
+    fun aScannerLeftWithoutACodeChecksNobodyIn() = withOptions(trackLocation = false, qrCode = true) {
+        shadowOf(SignedIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val home = homeV2()
+        val card = clockInCard(home)
+        tap(card.requireView().findViewById(R.id.btn_clock_in))
+        leaveScanner(home)
+        Screens.settle()
+        assertEquals(null, openCheckIn())
+        assertEquals(home.getString(R.string.attendance_clock_in), text(card.view, R.id.btn_clock_in))
+        scanTheOfficeCode(home, card)
     }
 
     /** With location tracking on, clocking in sends where the device is, and the check-in records it. */
